After tapping a comment row, the screen switches into reply mode: the hint shows "回复：" plus a nickname, and the next send goes out as a reply to that row. There is no way to back out of it. The only exit is to actually send something, so a user who tapped by mistake ends up replying to the wrong person. Also, when the input method is not active at send time, the hint keeps naming the old reply target even though the next send is a top-level comment. Users need a way to cancel a pending reply, and the hint should always match what the next send will do.

Today reply mode is a single boolean, isFromListView. The row click listener sets it to true, stores currentCommentForms and replySecondEarId, and sets the hint to "回复：" plus the nickname. Both send paths reset the flag to false after sending: the Enter key handler and the click listener on toComment. Nothing else resets it. A user who taps a row and then changes their mind can still type, but whatever they send becomes a reply to that row. The state is only cleared by committing to a send.

There is a second, smaller inconsistency in the same state. Both send paths put the hint back to "说点什么:" only inside the imm.isActive() branch, yet they reset isFromListView unconditionally. When the input method is not active, the mode silently drops back to top-level commenting while the hint still says "回复：…". The flag and the hint are meant to describe the same thing, but two different conditions update them.

I want one place that leaves reply mode. It should set isFromListView to false, forget currentCommentForms and replySecondEarId, and restore the default hint. Both send paths will call it where they now only clear the flag. A cancel gesture will call it as well. The back key is the natural cancel gesture on this platform, and the activity does not override onBackPressed yet. dispatchKeyEvent is only a pass-through, so I leave it alone and add an onBackPressed override. When a reply is pending, it hides the keyboard, leaves reply mode, clears focus, shows a short "已取消回复" toast and returns without finishing the activity. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves as before. BaseActivity probably keeps the default back handling, which the super call preserves either way.

I considered catching KEYCODE_BACK inside the existing OnKeyListener on say instead. It would only fire while the EditText has focus, and the row tap does request focus. But after the user dismisses the keyboard, focus can move elsewhere and the reply would stay stuck again. onBackPressed covers the whole screen. It also fits the platform flow: while the soft keyboard is up, the input method eats the first back press to close itself, and the next press cancels the reply. Because the canceled state is no longer a reply, the following back press leaves the screen, so nobody gets trapped.

Nulling currentCommentForms and replySecondEarId in the send paths is safe. replyFirstAndSecond reads currentCommentForms.getEacId() and builds the URL from replySecondEarId synchronously, before the request goes out. The send code calls it before the reset, and the callbacks never touch either field. Its note that currentCommentForms is set whenever isFromListView is true still holds, because the two are now always cleared together. The cancel keeps the typed text in the field on purpose, so a user who meant to write a top-level comment can just press send.

Here is an example with the input method inactive at send time. The user taps a row for "alice", so the hint reads "回复：alice". They type "hi" and press the send button. Today the reply is posted, the text stays in the field, isFromListView becomes false, and the hint still reads "回复：alice" while the next send would be a comment. With the shared reset, the hint becomes "说点什么:" right after the send, which matches the mode.

A second example covers the cancel. The user taps a row, types "hello", then presses back twice. Today the first press closes the keyboard and the second leaves the activity, with no way to post "hello" as a comment. With the change, the first press still closes the keyboard. The second cancels the reply, keeps "hello" in the field, restores the default hint and shows the toast. Pressing send then goes through addMyComment. A third back press exits the screen as usual.

The field comment on isFromListView says it is true only between a row tap and the next send, so it has to mention cancellation too. The Enter handler's comment about resetting after sending also needs to say that the hint is reset along with the flag. A test should tap a row and press back, then assert that the activity is still running, the hint is "说点什么:" and a following send posts a comment rather than a reply. A second test should press back with no row tapped and check that the activity finishes.

@@ -115,8 +115,9 @@
      */
     private String commentContent;
     /**
-     * True only between a row tap and the next send; it routes that send to replyFirstAndSecond
-     * and is reset to false after every send.
+     * True only between a row tap and the next send or a back-key cancel; it routes that send to
+     * replyFirstAndSecond and is reset to false, together with the reply target and the hint,
+     * after every send and on cancel.
      */
     private boolean isFromListView;
     /**
@@ -233,8 +234,8 @@
                             addMyComment();
                         }
                         // Reset after sending, so the next send without a new row tap posts a
-                        // top-level comment.
-                        isFromListView = false;
+                        // top-level comment and the hint no longer names the reply target.
+                        clearReplyTarget();
                         // Consuming Enter keeps it from reaching the EditText as a key press.
                         return true;
                     } else {
@@ -286,7 +287,7 @@
                     } else {
                         addMyComment();
                     }
-                    isFromListView = false;
+                    clearReplyTarget();
                 } else {
                     Ts.shortToast(
                             MoreCommentReplyActivityPullToRefreshFromBottomToTop.this,
@@ -427,6 +428,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Leaves reply mode: the tapped row is forgotten and the hint goes back to the default, so
+     * the next send posts a top-level comment. The text in the input is not touched.
+     */
+    private void clearReplyTarget() {
+        isFromListView = false;
+        currentCommentForms = null;
+        replySecondEarId = null;
+        say.setHint("说点什么:");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels the reply instead of leaving the screen; the
+        // typed text stays so it can still be sent as a comment.
+        if (isFromListView) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(say.getWindowToken(), 0);
+            clearReplyTarget();
+            say.clearFocus();
+            Ts.shortToast(
+                    MoreCommentReplyActivityPullToRefreshFromBottomToTop.this,
+                    "已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
